When the avatar in `PublisherView` comes out empty, nothing tells us why. An empty name, a name with a leading space or a name without letters gives blank initials, and all three setters pass them to the avatar silently. We want logcat to warn about this, stating the role and enough about the shape of the name to find the cause. Ordinary fills should be traceable too, but only when debug logging is turned on for the view. Names belong to real people, so they must never appear in the log. What the view displays must stay exactly as it is.

Each of the three setters derives `initials` from `name` and hands the result straight to `publisherPicture.setColorAndText`. None of them checks whether the result contains anything to draw. The publisher setter takes the first character as it is and falls back to a single space for an empty name. The uploader and author setters take the first letter of each space-separated word, so a name without letters yields an empty string. In all these cases the avatar gets its color but no readable text, and no trace is left of which input caused it.

The causes also differ by role, which makes guessing from a screenshot unreliable. With `setPublisherInfo(" Acme")` the initials are `" "`, because the first character is a space, even though the name has four letters. With `setLoadedInfo("12 34")` the initials are `""`, because neither word has a letter. Both look like an empty avatar, yet the first points to untrimmed data and the second to a name that is probably an identifier. A useful message therefore has to carry facts about the name as well as the role.

I want one private helper that all three setters call once `initials` is known and before the avatar is filled. The check is `initials.isBlank()`, which covers both the single space of the publisher rule and the empty string of the other two. Checking `name.isBlank()` instead would miss both examples above, since neither of those names is blank. Trimming the name or adding a placeholder letter would hide the symptom, but it would change what users see, and the aim here is only to make the bad input visible.

The helper should report facts instead of a verdict. The same name can fail under one rule and pass under another: `"12 34"` gives `"1"` for a publisher and nothing for an uploader, so a single phrase such as "name has no letters" would not always be the real reason. I log the name length, the number of letters, whether the name starts with whitespace, and the length of the initials. For `" Acme"` the warning reads `Blank initials for publisher: nameLength=5, letters=4, startsWithWhitespace=true, initialsLength=1`. For `"12 34"` as uploader it has `nameLength=5, letters=0, startsWithWhitespace=false, initialsLength=0`.

The name itself stays out of the log, and so do the initials, because uploaders and authors are people. The lengths and counts are enough to tell the cases apart, and the role narrows down which field of the material to look at. The role is written as a fixed English word and not taken from the string resources, so that the log can be searched whatever language the device uses.

Normal fills deserve a quieter level. `PublisherView` serves as `authorView` in one layout and as `publisherView` in another, so it helps to be able to confirm which setter ran. For `setAuthorInfo("Anna Maria Petrova")` the initials are still `"AM"`, and a debug line with `nameLength=18` and `letters=16` appears only if `Log.isLoggable` allows debug for the tag. Otherwise the helper returns before it counts letters or builds a string. The warning is not gated, so a blank avatar is reported by default. If a view is filled repeatedly with the same bad name, the warning repeats, which I accept in exchange for keeping no state in the view.

A test should call each setter with an empty name and expect one warning carrying the matching role. It should also cover `" Acme"` for the publisher and `"12 34"` for the uploader, and check that no message contains the name. A well-formed name should give no warning, and a debug line only when that level is enabled. The initials passed to the avatar should be compared in the same cases, to pin down that logging does not alter them.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,8 @@
     fun setPublisherInfo(name: String) {
         // Takes just the first character, whatever it is; an empty name yields a single space.
         val initials = "${name.firstOrNull() ?: ' '}"
+        // A leading space becomes the initials here, so the avatar can be blank for a non-blank name.
+        logInitials("publisher", name, initials)
         binding.publisherPicture.setColorAndText(R.color.orange_sunset, initials)
         binding.publisherTypeText.setText(context.getString(R.string.publisher))
         binding.publisherNameText.text = name
@@ -38,6 +41,7 @@
         val initials = name.split(' ').mapNotNull { it.firstOrNull { char -> char.isLetter() } }
             .take(2)
             .joinToString("")
+        logInitials("uploader", name, initials)
         binding.publisherPicture.setColorAndText(R.color.blue_primrose, initials, false)
         binding.publisherTypeText.setText(context.getString(R.string.uploaded_by))
         binding.publisherNameText.text = name
@@ -57,9 +61,37 @@
         val initials = name.split(' ').mapNotNull { it.firstOrNull { char -> char.isLetter() } }
             .take(2)
             .joinToString("")
+        logInitials("author", name, initials)
         binding.publisherPicture.setColorAndText(R.color.red_rose, initials, false)
         binding.publisherTypeText.setText(context.getString(R.string.author))
         binding.publisherNameText.text = name
         binding.publisherGrantIcon.isVisible = false
     }
+
+    /**
+     * Records which role is being filled and what its name gives for the avatar. Blank initials are
+     * always a warning; any other fill is written only while debug logging is enabled for [TAG].
+     *
+     * Names are personal data, so the messages describe the name and never quote it or its
+     * initials.
+     */
+    private fun logInitials(role: String, name: String, initials: String) {
+        val isBlank = initials.isBlank()
+        if (!isBlank && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val details = "nameLength=${name.length}, " +
+            "letters=${name.count { it.isLetter() }}, " +
+            "startsWithWhitespace=${name.firstOrNull()?.isWhitespace() == true}, " +
+            "initialsLength=${initials.length}"
+        if (isBlank) {
+            Log.w(TAG, "Blank initials for $role: $details")
+        } else {
+            Log.d(TAG, "Initials for $role: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PublisherView"
+    }
 }
